The month card purchase tests only ever pick the month count once, so nothing checks what happens when a buyer changes their mind. If the screen kept the first price, or ordered the first choice after a second pick, no test would catch it. I want a case that picks one count, then another, and checks three things: the shown total follows the last pick, exactly one purchase payment is recorded at that amount, and the paid card ends after the last chosen number of months. Tests should also be able to re-pick the month count without repeating the dialog steps by hand.

Today the month count is chosen inside `fill` and, inline, in the renewal test. It clicks `mc_dw_tv_mcardprice` and then calls `pick(months - 1)`, because the bottom list rows count from 0 while months count from 1. A test that wants to change the count later has to repeat those two lines and remember the off-by-one. Every purchase test calls `fill` once and goes straight to paying, so a second pick on the same screen is never exercised. The shown total, the recorded payment and the resulting end date are only ever checked for a single choice.

The thing worth guarding is whether a re-pick replaces the earlier one everywhere it matters. The screen could update `mc_dw_tv_paynum` and still order the old amount, or order twice. So the new case checks the text, the stored payment and the card the list shows after payment.

First I pull the two month-count lines into a small helper, `months(a, n)`. It clicks the price field and picks row n - 1, and `fill` calls it instead of doing the steps inline. This keeps "months counts from 1" in one place, and the comment on `fill` stays true, since the dialog row is still months - 1. I leave the renewal test's `pick(1)` alone. It works, and touching it adds nothing to this purpose.

Second, `payment(kind)` returns only the first matching payment, so it cannot show that exactly one order was made. I add a sibling, `payments(kind)`, that counts payments of a kind. It scans under the same `synchronized (store)` lock and walks `store.payments` the same way. I considered changing `payment` to check uniqueness itself, but other tests rely on it returning null or the first match. A separate counter leaves their meaning untouched.

The new test fills with plate row 1, area 0, period 0 and 3 months, which is the same setup the existing purchase test uses. So it can assert "900.00元" as that test does. Then it calls `months(a, 1)`. At 300 a month that must read "300.00元", and row 0 of the price dialog is a valid pick, as the duplicate-card test shows with `fill(0, 0, 0, 1)`. After `agreeAndPay`, `payments("月卡办理")` must be 1 and that payment's Amount 300. Under a screen that kept the first pick, the Amount would be 900 and the test fails there. Under one that ordered both, the count would be 2.

Then I mark that payment paid and read row 1 of the manager list. Row 1 is right because the seeded card sits at row 0 and the new one follows, as in the first purchase test. Its end time must be "有效期至：" + today plus one month + " 00:00:00". That pins down that the months stored with the order also come from the last pick, not just the price.

For example, with the current code a test picking 3 and then 1 would need two pairs of click and pick calls, with rows 2 and then 0. With the helper it reads as `fill(1, 0, 0, 3)` followed by `months(a, 1)`, and the expectations are 900.00元 before and 300.00元 after.

One edge to keep in mind is that `pick` uses `ShadowDialog.getLatestDialog()`. The re-pick must open a fresh dialog before picking, and the helper's click does that. Plate row 1 is also the one without a seeded card, so the duplicate refusal cannot interfere. The tests rely only on names already in use in this class, such as `click`, `pick`, `text`, `manager`, `row`, `rowText`, `View` and `LocalDate`, so no import is needed.

@@ -56,6 +56,12 @@
         // A null view still reaches the list's item click listener, with both position and id set
         // to i.
         list.performItemClick(null, i, i);
+    }
+
+    /** Opens the month count dialog of a and picks months, which counts from 1 as in fill. */
+    private static void months(McDealwithActivity a, int months) {
+        click(a, R.id.mc_dw_tv_mcardprice);
+        pick(months - 1);
     }
 
     /** Opens the picker screen a started for a result, taps row i there and hands its result back. */
@@ -84,8 +90,7 @@
         choose(a, area);
         click(a, R.id.time_quantum);
         choose(a, period);
-        click(a, R.id.mc_dw_tv_mcardprice);
-        pick(months - 1);
+        months(a, months);
         return a;
     }
 
@@ -113,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /** Counts the payments of the given Kind, under the store's lock. */
+    private int payments(String kind) {
+        int n = 0;
+        synchronized (store) {
+            for (Store.Payment p : store.payments) {
+                if (kind.equals(p.Kind)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -215,4 +233,22 @@
         assertEquals("该车牌已有此月卡，请续费", lastToast());
         assertNull(payment("月卡办理"));
     }
+
+    @Test
+    public void aChangedMonthCountRepricesTheCardAndTheOrder() {
+        // 浙ED12345, 爱山广场停车场, 全天 at 300 a month, first 3 months and then 1
+        McDealwithActivity a = fill(1, 0, 0, 3);
+        assertEquals("900.00元", text(a, R.id.mc_dw_tv_paynum));
+        months(a, 1);
+        assertEquals("300.00元", text(a, R.id.mc_dw_tv_paynum));
+        agreeAndPay(a);
+        // Only the last pick is ordered, and only once.
+        assertEquals(1, payments("月卡办理"));
+        Store.Payment p = payment("月卡办理");
+        assertEquals(300, p.Amount, 0.001);
+
+        store.markPaid(p.PaymentOrderNo);
+        View row = row(manager().findViewById(R.id.mc_manager_rv), 1);
+        assertEquals("有效期至：" + LocalDate.now().plusMonths(1) + " 00:00:00", rowText(row, R.id.item_mcmanager_tv_endtime));
+    }
 }
